The memory cache misbehaves at its limits. Visit counts are plain ints that wrap to a large negative number after enough reads, so the most-used entry becomes the first one evicted. If every entry's count has reached the int maximum, eviction finds no victim and the cache grows past its size limit. A cache built with size zero still keeps one entry. Zero should mean caching is off: nothing is stored and every lookup misses. A negative size should still be rejected, but with a message that names the bad size.

The cache keeps a `Pair` per key with an int `visitCount`. Reads bump it with `++rst.visitCount`. Re-adding an existing key bumps it with `++v.visitCount`. When the map is full, `addCachedObject` scans all keys for the smallest count, removes that key and gives the newcomer `count + 1`. The scan starts from `minKey = null` and `count = Integer.MAX_VALUE`, and it only takes a key when `visitCount < count`. Each of these choices breaks at an extreme of the int range or of the configured size.

The first is overflow. A hot entry that is read long enough goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` on the next `++`. From then on it is the smallest count in the table, so the next insert into a full cache evicts the entry that was used most. In a long-running process that reads one key again and again, this is the entry that matters most. The same wrap happens in `newV.visitCount = count + 1` whenever the evicted minimum was already `Integer.MAX_VALUE`.

The second is a failed eviction. Take a cache of size 1 holding "a" with `visitCount` at `Integer.MAX_VALUE`, and add "b". The loop sees 2147483647 < 2147483647, which is false, so `minKey` stays null and `cache.remove(null)` does nothing. The newcomer gets `MAX_VALUE + 1`, which is `Integer.MIN_VALUE`, and is put next to "a". The map now holds two entries against a limit of one. With the new lines, the scan starts from the first key the iterator returns, so "a" is the candidate and gets removed. "b" starts at `Integer.MAX_VALUE` because the increment saturates, and the size stays at one.

The third is size zero. `new HashMap(0)` is legal, so `new MemoryCache(0)` builds fine. On the first add, `cache.size() >= maxSize` is 0 >= 0, the scan runs over an empty map, `remove(null)` is a no-op, and the entry goes in with a wrapped count of `Integer.MIN_VALUE`. Later adds evict and replace that one entry, so a "zero-sized" cache quietly holds one object. The comment above `cache.remove(minKey)` gets this wrong too: it says the cache grows by one per call. I want zero to mean caching is disabled. So `addCachedObject` returns straight away when `maxSize == 0`, and `getCachedObject` then always finds nothing and returns null without any change of its own. This also means that whenever the eviction branch runs, the map holds at least one entry, so calling `keyIte.next()` once before the loop is safe. I update the comment to say this instead of describing the old failure.

Negative sizes already fail, because the `HashMap` constructor throws `IllegalArgumentException` for a negative capacity. I keep that exception type but check it myself before assigning `maxSize`, so the message names the cache size the caller passed. Callers such as `MemoryDB` pass a configured `cacheSize` and probably never hit this, but the error they would see is now about the cache and not about a hash table's initial capacity.

For the overflow I add a small `touch()` method on `Pair` that increments only while the count is below `Integer.MAX_VALUE`, and I use it at both increment sites. I could widen `visitCount` to long, but that only pushes the wrap further out and still leaves the `< count` scan unable to pick a victim once everything ties at the top. Saturation fixes the wrap in one place. Once counts saturate, several entries may tie at the maximum, and the iterator-first choice breaks that tie arbitrarily. That is acceptable for a frequency-based cache.

For the newcomer's starting count I set it to the evicted minimum and then call `touch()`. This gives `count + 1` in every normal case and stops at `Integer.MAX_VALUE` at the ceiling. I keep the existing comment about why the newcomer starts above the minimum and note the cap in it.

For normal sizes and counts nothing changes. With a size of 2, add "a" and "b" (both 1), read "a" (now 2), then add "c". The old scan starts from null/MAX and ends on "b" with count 1. The new scan starts from whichever key the iterator gives first. If that is "a", at 2, then "b" at 1 is lower and replaces it; if it is "b", nothing lower follows. Either way "b" is removed and "c" starts at 2, as before. So "b" misses and "a" and "c" hit, and re-adding "c" still replaces its value. The existing `MemoryDBTest` expectations still hold.

Tests should pin down the new cases. `new MemoryCache(0)` followed by an add returns null on lookup. `new MemoryCache(-1)` throws `IllegalArgumentException`. The saturation and the all-ties eviction are hard to reach through the public API without billions of calls, since `visitCount` is package-private. A test in the same package could set counts directly on `cache` entries to `Integer.MAX_VALUE`, read once, and check that the count stays there. It should also check that adding to a full size-1 cache in that state leaves exactly one entry.

@@ -10,12 +10,31 @@
 	static class Pair {
 		Object value; // cached object
 		int visitCount = 0; // how many times it is accessed.
+
+		/**
+		 * Count one more access. The count stops at Integer.MAX_VALUE instead
+		 * of wrapping to a negative number, which would make the most visited
+		 * entry the first one to be evicted.
+		 */
+		void touch() {
+			if (visitCount < Integer.MAX_VALUE)
+				++visitCount;
+		}
 	}
 
 	HashMap<Object, Pair> cache;// cache table, key could be any object.
 	private final int maxSize; // maximum size of cache entries.
 
+	/**
+	 * @param cacheSize
+	 *            maximum number of cached entries; zero disables caching.
+	 * @throws IllegalArgumentException
+	 *             if cacheSize is negative
+	 */
 	public MemoryCache(int cacheSize) {
+		if (cacheSize < 0)
+			throw new IllegalArgumentException(
+					"cache size must not be negative: " + cacheSize);
 		maxSize = cacheSize;
 		cache = new HashMap<Object, Pair>(cacheSize); // initialize hash
 														// table.
@@ -31,8 +50,8 @@
 	public synchronized Object getCachedObject(Object key) {
 		Pair rst = cache.get(key);
 		if (rst != null) {
-			++rst.visitCount; // update visiting count for cache replacement
-								// strategy.
+			rst.touch(); // update visiting count for cache replacement
+							// strategy.
 			return rst.value;
 		} else
 			return null;
@@ -44,13 +63,16 @@
 	 * @param key
 	 *            key for identifying the cached object
 	 * @param value
-	 *            object to be cached
+	 *            object to be cached; nothing is stored when the cache size
+	 *            is zero
 	 */
 	public synchronized void addCachedObject(Object key, Object value) {
+		if (maxSize == 0) // a cache of size zero keeps nothing.
+			return;
 		Pair v = cache.get(key);
 		if (v != null) {
 			v.value = value;
-			++v.visitCount;
+			v.touch();
 		} else {
 			Pair newV = new Pair();
 			newV.value = value;
@@ -58,9 +80,13 @@
 			if (cache.size() >= maxSize) { // if reach max size, discard the one
 											// with
 											// minimal touching number.
-				Object minKey = null;
-				int count = Integer.MAX_VALUE;
+				// The map is not empty here because maxSize is at least one, so
+				// the first key is a valid starting candidate and a victim is
+				// always found, even when every count has reached
+				// Integer.MAX_VALUE.
 				Iterator<Object> keyIte = cache.keySet().iterator();
+				Object minKey = keyIte.next();
+				int count = cache.get(minKey).visitCount;
 				while (keyIte.hasNext()) {
 					Object key1 = keyIte.next();
 					// Eviction scans every key, so each insert into a full cache costs time linear
@@ -71,12 +97,12 @@
 						minKey = key1;
 					}
 				}
-				// With maxSize zero or below the map may be empty here, minKey stays null and
-				// remove(null) does nothing, so the cache still grows by one per call.
 				cache.remove(minKey);
-				// The newcomer starts at the evicted minimum plus one, so it is not the first
-				// victim of the next eviction while older entries sit at that minimum.
-				newV.visitCount = count + 1;
+				// The newcomer starts at the evicted minimum plus one (held at
+				// Integer.MAX_VALUE), so it is not the first victim of the next
+				// eviction while older entries sit at that minimum.
+				newV.visitCount = count;
+				newV.touch();
 				cache.put(key, newV);
 				return;
 			}
